A channel row can show the wrong group's details. When the list changes and a row comes to stand for a different group, the card keeps the previous group's name and member count until fresh ones load, so the text and the click target disagree. A row still waiting for its details also looks the same as a nameless group with no members.

A row should only ever show details of its own group, and should visibly indicate that it is loading until both name and count are known. Cards may become slightly taller, but should not jump when loading ends.

The row reads its group from `items[index]` and keeps `groupName` and `memberCount` in two `remember` calls that have no key. The launched effect, on the other hand, is keyed on `group.groupId`. The two lifetimes therefore do not match: when the group at an index changes while the row stays in composition, the effect starts again but the remembered values stay as they were. Whether a row stays in composition that way depends on how the list keys its items. I have not checked that, but `MainScreenContainer.kt` builds this class from a `channels` list, and such a list probably changes while the screen is open.

Suppose index 2 holds a group called Hiking with 5 members, and a new list puts Book club with 12 members there. Under the present lines the card goes on showing Hiking and 5, while `clickable` already passes Book club to `onGroupClick`. If the name arrives first, the card then reads Book club with 5 members, a mixture that is true of neither group. With state tied to the group id, the card goes to an empty name and zero members with a progress bar, then to Book club and zero with the bar still there, and finally to Book club and 12 with no bar.

Adding the id as a key to both `remember` calls would be enough for the stale values, but it leaves the second problem alone. The initial values are an empty string and zero, and a group may really have zero members, so the card has no way to tell "not loaded" from "loaded and zero". I want null to mean "not delivered yet", and I want one place that answers whether anything is outstanding. A small private holder, `GroupDetails`, with a nullable name, a nullable count and a derived `isLoading`, does this, and it needs only a single keyed `remember`. If the loader reports 0, the count is non-null and the bar goes away once the name is there too.

The holder also takes care of late answers. Today both callbacks write to the same state objects whichever group they were started for, so if the loader hands its work to something that outlives the effect, an answer for Hiking could land after the row has moved to Book club. Whether `loadGroupInfo` works that way still has to be checked, but I prefer not to rely on it. Since the lambdas capture the `details` of the composition that launched them, a late answer goes into a holder that the row no longer reads.

I considered drawing only a placeholder until everything has arrived. That would hide the whole body if one of the two callbacks never fires, which is worse than what the user has now. So `GroupCardBody` is still called in every state, with the same empty name and zero standing in for what is missing, and the bar beneath it says that those values are provisional. The cost is that a load which never completes leaves the bar running. I accept that, because the details really are still missing, and the card can be clicked throughout.

A bar that appears and disappears would change the card's height and shift the rows below it as each load finishes. `LoadingStrip` therefore always occupies 2 dp and only fills that space while loading, which makes every card that much taller than before. `mutableIntStateOf` cannot hold null, so the count moves to `mutableStateOf<Int?>` and the old import goes. The header description also has to mention the per-group state and the bar.

A test should compose a row, deliver one group's details, swap the list so that the same index holds another group, and check that neither old value is passed on. It should then deliver the name and the count separately and check that the bar stays until the second one, including when that count is zero. A callback from the first group, fired after the swap, should change nothing on the card.

@@ -1,23 +1,26 @@
 /*
  * Renders one row of a lazy group list as a clickable card. The invoke extension runs in a
  * LazyItemScope and picks the group at the given index. It keeps the group name and member count
- * in remembered state, and a launched effect keyed on the group id fills that state through the
- * two callbacks. GroupCardBody then draws the values. A click on the card passes the whole group
- * to onGroupClick.
+ * in state remembered per group id, and a launched effect keyed on the same id fills that state
+ * through the two callbacks. GroupCardBody then draws the values, with a thin progress bar under
+ * them until both have arrived. A click on the card passes the whole group to onGroupClick.
  */
 package com.p2p.komunikacep2p
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,16 +40,15 @@
         // The index must come from a lazy list sized to items, because any other index throws
         // IndexOutOfBoundsException.
         val group = items[index]
-        // These start as an empty name and zero members, so the card shows those values until the
-        // loader's callbacks assign real ones.
-        var groupName by remember { mutableStateOf("") }
-        var memberCount by remember { mutableIntStateOf(0) }
+        // Each group id gets its own holder, so a row that moves on to another group starts out
+        // empty instead of showing the previous group's values.
+        val details = remember(group.groupId) { GroupDetails() }
 
         // Reloads the group's name and member count whenever the group id changes
         LaunchedEffect(group.groupId) {
-            // The lambdas write into remembered state, so each callback makes the card recompose
-            // with the new value.
-            loadGroupInfo(viewModel, group, onNameLoaded = { groupName = it }, onMembersLoaded = { memberCount = it })
+            // The lambdas write into this group's own holder, so an answer that arrives after the
+            // row has changed groups does not reach the card.
+            loadGroupInfo(viewModel, group, onNameLoaded = { details.name = it }, onMembersLoaded = { details.memberCount = it })
         }
 
         Card(
@@ -56,9 +58,29 @@
                 .clickable { onGroupClick(group) },
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            // This receives the current state values and is redrawn whenever either callback
-            // changes them.
-            GroupCardBody(group, memberCount, groupName)
+            // The body is redrawn whenever either callback delivers a value. Until then an empty
+            // name and zero members stand in for what is missing.
+            GroupCardBody(group, details.memberCount ?: 0, details.name ?: "")
+            LoadingStrip(details.isLoading)
         }
     }
+
+    // Always takes up the same height, so the card does not jump when loading ends.
+    @Composable
+    private fun LoadingStrip(isLoading: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    // Loaded values of one group. Each is null until its callback has delivered it.
+    private class GroupDetails {
+        var name by mutableStateOf<String?>(null)
+        var memberCount by mutableStateOf<Int?>(null)
+
+        val isLoading: Boolean
+            get() = name == null || memberCount == null
+    }
 }
